The unit summary grid is laid out from numbers that do not match what it shows. Units of another race are left out of the grid, yet they still widen it and can switch the count labels on. When no labels appear, space is still reserved for them, so up to eight types land in a row instead of four. A unit type beyond the map's unit count breaks the panel. Size and label the grid only from the types displayed, keep four types per row with or without labels, and accept any unit type.

The panel makes its decisions in two stages that do not agree. The constructor counts units per type, takes the largest count and the number of used types, and derives the column count from the latter. Only afterwards does populate look at race and skip every type whose race differs from the owner's. The grid is therefore configured from one set of types and filled from a smaller one.

Two numbers go wrong because of that. usedTypeCount includes types that never get an icon, so the grid can have columns that nothing will occupy. maxCount includes them too, and it decides whether labels are drawn at all. A stack of units that is not displayed can put a label on every unit that is.

Take an owner with one unit each of two own-race types, and a list that also holds three units of a type from another race. Today maxCount is 3 and usedTypeCount is 3, so columns is min(4, 3) * 2 = 6, and populate adds four children: a "1x" label and an icon, twice. Only two types are shown, neither has more than one unit, and the labels say nothing useful. With the figures taken from the shown types, no label is needed and the grid has two columns holding two icons.

The second mismatch needs no foreign units. The column formula always reserves two cells per type, for the label and the icon, but populate adds the label only when maxCount is above one. When every type has a single unit, each type fills one cell, and the cap of four types per row quietly becomes eight.

Six own-race types with one unit each show this. Today that gives 8 columns and six children, so all six icons fit in the first row. If a second unit of one of those types joins the list, there are twelve children in the same 8 columns, which makes four types in the first row and two in the next. One more unit rearranges the whole panel. With one cell per type when labels are absent, the first case has 4 columns, and both cases break as four and two.

The third weakness is the counting array. It has one slot per entry in the map's unit list but is indexed by the ordinal of UnitType, and the comment above it admits that every ordinal must lie below that length. If a map has ten units and the list holds a type with ordinal 12, the increment throws ArrayIndexOutOfBoundsException. I don't know whether present maps can lead to that, but the panel has no reason to depend on it. Sizing the array from UnitData.UnitType.values() gives every type a slot.

The fix I prefer is to decide once what is shown and let everything else follow. The constructor collects a list of entries, each with a unit type and its count, already filtered by race and in ordinal order. Whether labels are needed, how many columns there are and which children are created all come from that list. The race test then lives in a single place, and the sizing can no longer drift away from the content.

A smaller route would be to repeat the race test inside countUsedTypes and maxCount. That would correct the numbers, but it would leave three loops that must agree on the same rule, which is exactly how the present mismatch arises. Zeroing foreign counts in the array would also work, yet populate would still have to turn indices back into types. Small entries say what they mean and keep populate down to drawing.

I keep the race comparison exactly as it stands, through UnitData.getOrCreate on the type, rather than reading the race from the board unit's own data. The two are probably the same, but the panel selects by the former today and I have no reason to alter which units qualify. Types with no units are still skipped before that lookup, so unit data is not created for types that are absent from the list.

Order matters to the player, because the icons should not jump around between draws of the same army. The present loop goes up through the ordinals, and collecting entries from an array indexed by ordinal gives the same sequence. A map keyed by type in order of first appearance would be shorter, but it would make the order depend on the list, so I don't use one.

The empty cases deserve a look. With an empty list the formula gives zero columns today, and it still does. With a list made up only of another race's units, the grid today gets two or more columns and no children; it will now get zero, the same as for an empty list. Since an empty list already passes zero to GridLayout, that is not a new kind of input for it, though I still want to see the panel drawn in that state.

The label rule itself remains: if any shown type has more than one unit, every shown type gets a label, including those with a single unit. That keeps the label and icon cells in pairs, so an even number of columns always lines up. Dropping the label for single units alone would break that pairing, so the choice stays one for the whole panel.

Callers keep the same constructor, and the static icon factories keep their signatures and behaviour. The game info bar builds this panel for the active player, and it will see a visible difference: five to eight single-unit types now take a second row where they used to sit in one. The preferred height grows accordingly, so the bar should be checked for room, although it probably copes already, since five types with labels wrap in the same way today.

Tests should pin the column count and the children together. Six single-unit types should give 4 columns and six icons without labels; the same types with one of them doubled should give 8 columns and twelve children. The mixed-race example should give 2 columns and no labels. An empty list and a foreign-only list should both give zero columns and no children, and a type with an ordinal at or above the map's unit count should be counted rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Grid showing how many units of each type a player owns in a given list, laid out as an optional
- * "Nx" count label followed by a half-size unit icon. The constructor counts units per type, finds
- * the largest count and the number of types used, sizes the grid, and then populates it. Count
- * labels appear only when some type has more than one unit. Each icon is a PlayerPositionButton,
+ * "Nx" count label followed by a half-size unit icon. The constructor first collects one entry per
+ * shown type, leaving out types of another race than the owner's; the labels, the grid columns and
+ * the children all follow from those entries. Count labels appear only when some shown type has
+ * more than one unit, and a row holds up to four types either way. Each icon is a PlayerPositionButton,
  * which refreshes the owner's unit resources whenever it is drawn.
  */
 package calnenix.scene.ingame.unitbuilder;
@@ -31,12 +32,13 @@
 public class UnitSummaryPanel extends Sprite2 {
 
 
+	private static final int MAX_TYPES_PER_ROW = 4;
+
 	private final GamePlayer owner;
 	private final Game game;
 	private final MarkupBuilder unitCounter;
-	private final int[] unitCounts;
-	private final int maxCount;
-	private final int usedTypeCount;
+	private final ArrayList<TypeEntry> entries;
+	private final boolean showCounts;
 	private final UiFactory gameUi;
 	private final GridLayout layout;
 
@@ -46,14 +48,11 @@
 		this.owner = owner;
 		this.game = owner.game;
 		this.unitCounter = new MarkupBuilder();
-		this.unitCounts = countUnitsByType( this.game, filteredList );
-		this.maxCount = maxCount( this.unitCounts );
-		this.usedTypeCount = countUsedTypes( this.unitCounts );
+		this.entries = collectEntries( owner, filteredList );
+		this.showCounts = hasMultipleUnits( this.entries );
 		this.gameUi =  UiFactory.getInstance();
 
-		// Two cells per type, for the label and the icon; for example, 6 used types gives min(4,
-		// 6) * 2 = 8 columns, and no used types gives 0.
-		int columns = Math.min( 4, this.usedTypeCount ) * 2;
+		int columns = countColumns( this.entries.size(), this.showCounts );
 
 		this.layout = new GridLayout( columns, 0 );
 		this.layout.maxWidthPerColumn = true;
@@ -79,17 +78,29 @@
 	}
 
 
-	private int[] countUnitsByType( Game game, ArrayList<BoardUnit> filteredList ) {
+	/**
+	 * Counts the units per type and returns an entry for each type that is shown: those with at
+	 * least one unit and of the owner's race, in ordinal order.
+	 */
+	private static ArrayList<TypeEntry> collectEntries(
+			GamePlayer owner, ArrayList<BoardUnit> filteredList ) {
 
-		// One slot per map unit type, indexed by UnitType ordinal, so every ordinal in the list
-		// must be below the map's unit count.
-		int[] counts = new int[game.getMap().getUnits().length];
+		// One slot per unit type, indexed by ordinal, so the list may hold any type.
+		final UnitData.UnitType[] types = UnitData.UnitType.values();
+		int[] counts = new int[types.length];
 		for (int i = 0; i < filteredList.size(); i++) {
 			BoardUnit unit = filteredList.get( i );
 			counts[unit.unit.unitType.ordinal()]++;
 		}
 
-		return counts;
+		ArrayList<TypeEntry> shown = new ArrayList<TypeEntry>();
+		for (int i = 0; i < types.length; i++) {
+			if (counts[i] > 0 && UnitData.getOrCreate( types[i] ).race == owner.race) {
+				shown.add( new TypeEntry( types[i], counts[i] ) );
+			}
+		}
+
+		return shown;
 	}
 
 
@@ -110,43 +121,37 @@
 	}
 
 
-	private static int countUsedTypes( int[] unitCounts2 ) {
-		int used = 0;
-		int i;
-		for ( i = 0; i < unitCounts2.length; i++) {
-			used += unitCounts2[i] > 0 ? 1 : 0; 
+	private static boolean hasMultipleUnits( ArrayList<TypeEntry> entries ) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get( i ).count > 1) {
+				return true;
+			}
 		}
-		return used;
-	}
-
-
-	private int maxCount( int[] unitCounts2 ) {
-		int maxcount = 0;
-		for (int i = 0; i < unitCounts2.length; i++) {
-			maxcount = Math.max( maxcount, unitCounts2[i] );
-		}
-		return maxcount;
+		return false;
 	}
 
 
 	/**
-	 * Walks the types in ordinal order, skipping zero counts and types whose race differs from the
-	 * owner's.
+	 * A type takes two cells when counts are shown, for the label and the icon, and one cell
+	 * otherwise; for example, 6 types give 8 columns with counts and 4 without. No types give 0.
+	 */
+	private static int countColumns( int typeCount, boolean showCounts ) {
+		int cellsPerType = showCounts ? 2 : 1;
+		return Math.min( MAX_TYPES_PER_ROW, typeCount ) * cellsPerType;
+	}
+
+
+	/**
+	 * Adds an icon for every entry, in the order collected, each preceded by its count label when
+	 * counts are shown.
 	 */
 	private void populate() {
-		int i = 0;
-		while( i < this.unitCounts.length ) {
-			int count = unitCounts[i];
-			if( count != 0 ) {
-				final UnitData unitData = UnitData.getOrCreate( UnitData.UnitType.values()[i] );
-				if (unitData.race == this.owner.race) {				
-					if (this.maxCount > 1) {
-						addCountLabel( count );
-					}
-					addUnitButton(UnitData.UnitType.values()[i]);
-				}
+		for (int i = 0; i < this.entries.size(); i++) {
+			TypeEntry entry = this.entries.get( i );
+			if (this.showCounts) {
+				addCountLabel( entry.count );
 			}
-			++i;
+			addUnitButton( entry.unitType );
 		}
 	}
 
@@ -171,5 +176,20 @@
 	}
 
 
+	/**
+	 * A unit type shown in the grid and how many units of it the list holds.
+	 */
+	private static class TypeEntry {
+
+		final UnitData.UnitType unitType;
+		final int count;
+
+		TypeEntry( UnitData.UnitType unitType, int count ) {
+			this.unitType = unitType;
+			this.count = count;
+		}
+	}
+
+
 
 }
